A correction receipt can be opened with paper printing switched off, but there is no way to say where the customer's electronic copy should go. The customer then gets neither paper nor an address on the receipt.

Let callers optionally supply the customer's phone or email when opening a correction receipt, and have it sent to the device as fiscal tag 1008. Phones may contain spaces, hyphens and brackets, but must be in international form starting with a plus. A malformed contact should be refused with IllegalArgumentException before the device is touched. Without a contact, or with a blank one, everything works as today.

The command already supports receipts without paper. It writes !printOnCheckTape to parameter 65572, so a caller that passes printOnCheckTape = false asks for an electronic receipt. However, the constructor ends at prescriptionNumber and none of its values is a customer address. After 65572 the code sets taxation in 1055 when there is one, then calls openReceipt. The customer of an electronic correction therefore cannot be addressed at all, because the command has nowhere to accept a contact.

The fiscal tag for a customer's phone or email is 1008, and this command already passes tags by number, so one more setParam call fits its style. I add customerContact as the last constructor parameter, with null as its default. The fiscal handler constructs this command, and its present call must compile and behave as before. A trailing default gives that whether the arguments there are named or positional.

The position of the new write matters. The correction-basis fields are set first, and utilFormTlv forms them into a TLV block from the parameters present at that moment. If 1008 were set before that call, it would probably end up inside the basis block instead of on the receipt. I therefore write it next to the optional taxation, just before openReceipt, and use the same ?.also form that 1055 uses. When there is no contact, 1008 stays unset, exactly as 1055 does for the default taxation.

I could pass the string through untouched and let the driver judge it. The trouble is that people type phones in many ways, and a refusal at openReceipt would arrive only after all the parameters had been written. So the contact is normalised and checked when the command is constructed. A bad value then throws IllegalArgumentException before execute ever runs, and the fiscal handler has to be ready for that once it starts passing contacts. The messages say only that the phone or email is malformed and do not repeat the value, since it is personal data that could end up in a log.

The checks stay modest. A contact containing @ is treated as an email: it needs text on both sides, a single @ and no whitespace inside. Anything else is treated as a phone: it must start with a plus and, once spaces, hyphens and brackets are dropped, hold 7 to 15 digits. I do not convert a domestic number with a leading 8, because that would mean guessing the country, and a wrong guess sends the receipt to a stranger. An error is the safer answer there.

Take printOnCheckTape = false with the contact "+7 (900) 000-00-00". Under the present lines the contact cannot be passed, so 65572 gets true and openReceipt runs with no address. Under the new lines 65572 still gets true, and 1008 gets "+79000000000". With "8 900 000-00-00" the constructor throws. With null or a string of spaces, the calls to the device are the same as today.

I considered making a contact mandatory whenever printing is off, but that would break callers that pass printOnCheckTape = false today, so the two stay independent. A contact given together with paper printing is also written. Whether a particular device accepts 1008 on a correction receipt probably depends on its firmware and fiscal format version. If openReceipt returns an error for it, requireOk handles that result as it does any other failure of that call.

Tests should pin down that a null or blank contact never writes 1008, that the phone above is normalised, and that an email is passed on with only its outer whitespace trimmed. They should also show that "buyer@", a phone without a plus and a phone containing letters are all refused at construction. With a fake handle, one more test should check the order: 1008 is written after utilFormTlv and before openReceipt. The header comment lists what is set before openReceipt, so it has to mention the contact as well.

@@ -3,7 +3,7 @@
  * layer. The constructor values are written as numbered parameters in a fixed order. The three
  * correction-basis fields are set first, and utilFormTlv forms them into a TLV block. That block
  * is read back as bytes and passed on. Only then are the correction kind, receipt kind, print flag
- * and optional taxation set before openReceipt is called.
+ * and, when present, taxation and customer contact set before openReceipt is called.
  */
 package ru.lanterix.kkm.desktop.driver.atol.command
 
@@ -21,6 +21,7 @@
     private val correctionDescription: String,
     private val correctionDate: LocalDate,
     private val prescriptionNumber: String,
+    customerContact: String? = null,
 ) : AtolPlatformKKMCommandImplementation {
 
     /**
@@ -34,6 +35,39 @@
         KkmDriverCorrectionTaxationType.USN_INCOME_OUTCOME -> 4
         KkmDriverCorrectionTaxationType.ESN -> 16
         KkmDriverCorrectionTaxationType.PATENT -> 32
+    }
+
+    /**
+     * Customer phone or email as written to parameter 1008; null when no contact is given, and 1008
+     * is then left unset. It is computed at construction, so a malformed contact is refused before
+     * the device is touched.
+     */
+    private val contactParam: String? = customerContact
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { contact -> if ('@' in contact) emailParam(contact) else phoneParam(contact) }
+
+    /** Returns the email unchanged after a basic check of its shape. */
+    private fun emailParam(email: String): String {
+        val name = email.substringBefore('@')
+        val domain = email.substringAfter('@')
+        require(name.isNotEmpty() && domain.isNotEmpty() && '@' !in domain) {
+            "Customer email is malformed"
+        }
+        require(email.none { it.isWhitespace() }) { "Customer email is malformed" }
+        return email
+    }
+
+    /**
+     * Reduces the phone to a plus and digits. A number without the leading plus is refused, because
+     * its country code would have to be guessed.
+     */
+    private fun phoneParam(phone: String): String {
+        val digits = phone.removePrefix("+").filterNot { it in " -()" }
+        require(phone.startsWith("+") && digits.length in 7..15 && digits.all { it in '0'..'9' }) {
+            "Customer phone is malformed"
+        }
+        return "+$digits"
     }
 
     override val description: String = "OpenCorrectionReceipt"
@@ -62,6 +96,9 @@
         // Inverted flag: printOnCheckTape true writes false to 65572, and false writes true.
         fptr.setParam(65572, !printOnCheckTape)
         taxationParam(taxationType)?.also { fptr.setParam(1055, it) }
+        // The contact belongs to the receipt itself, so it is set only after utilFormTlv has built
+        // the correction basis block.
+        contactParam?.also { fptr.setParam(1008, it) }
 
         lowLevel.requireOk(fptr.openReceipt())
     }
